Every time a grid cell is bound, which happens constantly while the audio-book grid scrolls and cells are recycled, `showData` builds a brand-new click listener and attaches it to the cell container again. The only thing that actually changes between binds is which item the cell shows. The bind path should stop allocating and re-attaching a handler per bind. Clicking a recycled cell must still open the details screen for the item it currently shows, with exactly the same extras and stored type as today. A missing device must still produce the same toast.

Today `showData` does three things on every bind. It sets the title on `tvGrid`, loads the picture into `ivGrid`, and then calls `gridContainer.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the `data` parameter, which is why that parameter is declared `final`. So each bind allocates a new listener object that holds a reference to that bind's item. Each bind also calls `setOnClickListener`, which also marks the view clickable again. This holder is created through a factory in two places, the main cross-talk grid and the audio-book list activity. Holders are probably recycled there, so `showData` runs for every cell that scrolls into view, not once per holder.

The listener object itself never needs to differ between binds. Its body is identical each time. The only per-bind input is the item it puts into the bundle. That makes the allocation pure churn on a scroll path: one short-lived object per rebind, plus a redundant listener swap on a view that already has an equivalent listener.

My plan is to keep the current item in a field, `currentData`, that `showData` overwrites on every bind. The listener goes in a second field, `gridClickListener`. `showData` builds it and attaches it only when that field is still null, which means on the first bind of that holder. On later binds, `showData` sets the text and image, stores the new item and returns. Inside `onClick`, the handler reads `currentData` into a local `item` at click time. The two `putSerializable` calls use `item` instead of the captured `data`. Everything else in the click body stays where it is, at the same indentation: the `DEVICE_ID` check through `SpHelper`, the `TYPE`, `FROM_HOME`, `AUDIO_BOOK_TYPE` and `AUDIO_PLAY_STATUS` extras, the `SpHelper.putIntData` write of 3, `startActivity(intent, false)`, and the toast branch. I keep the body at the same indentation by using an early return instead of wrapping the creation in an `if` block.

Another option is to create the listener in the constructor, or as a field initializer, and attach it right there. I avoid that because the file's own header says the view fields are filled by the generated ViewBinding and must be bound before `showData` runs. Whether `gridContainer` is already non-null when the constructor body runs depends on what `BaseHolder`'s constructor does, and I would rather not rest on that. Creating and attaching lazily inside `showData` keeps the same guarantee the code relies on today. Making the holder itself implement `View.OnClickListener` would also work, but it would change the holder's public type for no gain. A private field keeps the surface unchanged.

Two things need care. First, the listener must not capture the `data` parameter. If it did, the first bind's item would be sent forever after recycling, and that would be a real bug. Reading `currentData` inside `onClick` avoids it, though dropping `final` from the parameter does not make accidental capture a compile error, since the parameter is never reassigned and stays effectively final. Second, `currentData` must be assigned before the early return, or rebinds would never update it. It is assigned right after the image load, before the null check. At click time it can never be null, because the listener only exists after a bind has stored an item. Nothing else in the file, `turnToOtherActivity` included, touches the listener, so attaching it once is safe. Some other code could replace the container's listener between binds, but that is unlikely. The factories probably just construct the holder and hand it to the adapter, though I'd still check that.

Take a holder first bound with item A and then rebound with item B, and the user taps after the second bind. Under the present lines, the first bind allocates listener L1 capturing A. The second bind allocates L2 capturing B and replaces L1 on `gridContainer`. The tap runs L2 and puts B under `AUTO_BOOK_INFO` and `AUTO_BOOK_RATING_INFO`. Under the new lines, the first bind stores A in `currentData`, allocates the single listener and attaches it. The second bind only stores B. The tap reads `currentData`, which is B, so it puts B under both keys with `TYPE` 1 and `AUDIO_BOOK_TYPE` 3, as before. If the same holder is rebound a hundred times while scrolling, today that means a hundred listener objects and a hundred `setOnClickListener` calls. Afterwards it means one of each, plus a hundred field writes.

With `DEVICE_ID` unset, `getData` returns the `""` default, so the condition is false and the toast shows. That path does not touch the item at all and behaves identically. The `AUDIO_BOOK_TYPE` value 3 is still written through `SpHelper` on each successful click, not on bind, so the stored value is unaffected.

Besides the code, a few comments need updating. The file header says `showData` "sets a click handler"; it should say the handler is created once per holder and reads the currently bound item. The bundle comment should speak of the currently bound item. The two new fields each get a short comment explaining why they exist, in the same style as the rest of the file.

A test should bind the holder twice with different items, then perform a click with a non-empty `DEVICE_ID` and assert that the started intent carries the second item under both serializable keys. It should also check that the listener attached to `gridContainer` is the same instance after both binds. A second case should click with an empty `DEVICE_ID` and confirm that no activity is started.

@@ -1,6 +1,8 @@
 /*
- * Puts one audio-book item into a grid cell: showData writes the title, loads the picture and sets
- * a click handler on the cell container. On click, the DEVICE_ID value read through SpHelper
+ * Puts one audio-book item into a grid cell: showData writes the title, loads the picture and
+ * records the item for the click handler on the cell container. That handler is created and set
+ * once per holder on the first bind and reads the currently bound item when clicked. On click, the
+ * DEVICE_ID value read through SpHelper
  * decides the outcome. A non-empty value opens PlayAudioBookDetailsActivity_ with the item and a
  * fixed set of extras. An empty value shows the please_bind_device toast. The view fields used
  * here are filled by CrossTalkAutoBookHolder_ViewBinding, so they must be bound before showData
@@ -32,6 +34,13 @@
     public CrossTalkAutoBookHolder(Context context, View viewItem) {
         super(context, viewItem);
     }
+    /** Item most recently bound to this cell; the click handler reads it at click time. */
+    private AutoBookRatingBean.AudioInfosBean currentData;
+    /**
+     * Click handler for gridContainer, built on the first bind and reused afterwards so that
+     * scrolling the grid does not allocate a new listener for every cell that is rebound.
+     */
+    private View.OnClickListener gridClickListener;
     @BindView(R.id.iv_grid)
     RoundedImageView ivGrid;
     @BindView(R.id.tv_grid)
@@ -39,21 +48,29 @@
     @BindView(R.id.grid_container)
     LinearLayout gridContainer;
     @Override
-    public void showData(final AutoBookRatingBean.AudioInfosBean data) {
+    public void showData(AutoBookRatingBean.AudioInfosBean data) {
         tvGrid.setText(data.getTitle());
         setImageRes(ivGrid, data.getPictureUrl(), GlideHelper.getSkillOptions());
-        gridContainer.setOnClickListener(new View.OnClickListener() {
+        // The handler reads the item at click time, so a rebind only has to swap the item; the
+        // listener itself is created and attached once per holder.
+        currentData = data;
+        if (gridClickListener != null) {
+            return;
+        }
+        gridClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Take the item bound at click time, not the one from the first bind.
+                AutoBookRatingBean.AudioInfosBean item = currentData;
                 // Empty string is the default passed in, so an unset DEVICE_ID takes the else
                 // branch and nothing is launched.
                 if (!SpHelper.getData(BaseApp.getAppContext(), "DEVICE_ID","DEVICE_ID","").isEmpty()){
                     Intent intent = new Intent(context, PlayAudioBookDetailsActivity_.class);
                     Bundle bundle = new Bundle();
-                    // The same item object goes in under both AUTO_BOOK_INFO and
+                    // The currently bound item object goes in under both AUTO_BOOK_INFO and
                     // AUTO_BOOK_RATING_INFO, so the target screen finds it under either key.
-                    bundle.putSerializable("AUTO_BOOK_INFO", data);
-                    bundle.putSerializable("AUTO_BOOK_RATING_INFO", data);
+                    bundle.putSerializable("AUTO_BOOK_INFO", item);
+                    bundle.putSerializable("AUTO_BOOK_RATING_INFO", item);
                     // TYPE 1 and AUDIO_BOOK_TYPE 3 are what set this grid apart:
                     // RankAutoBookHolder sends 2 and 2 under the same keys and is otherwise the
                     // same.
@@ -72,7 +89,8 @@
                     ToastCenterUtil.show(context,context.getResources().getString(R.string.please_bind_device));
                 }
             }
-        });
+        };
+        gridContainer.setOnClickListener(gridClickListener);
     }
     /**
      * 跳转
